Saving a saved-state handle into a Bundle always has a side effect: the current values of its live flows and the Bundles of its nested savers are written back into the handle before the snapshot is built. This is a problem when a caller only wants to look at the state, for example to check its contents or size, without touching the handle. Provide a way to build the handle snapshot without changing the handle. The Bundle must hold the same keys and values as today. Existing callers must keep the current write-back behaviour by default.

For any kind other than 0 or 1, `saveState` casts the source to `SavedHandle` and walks copies of `handle.flows` and `handle.providers`. For each flow it calls `handle.set` with the flow's current value. For each provider it calls `handle.set` with the Bundle that the nested `StateSaver` returns. Only then does it read `handle.regular` and turn its entries into `Pair`s for `BundleHelpers.bundleOf`. Writing into the handle is how the live values reach `regular`, but it also means that every snapshot leaves the handle changed.

That is fine when the snapshot is taken because the system is saving state. It is not fine when someone only wants to see what would be saved. A diagnostic or size check would then move every flow value and every nested Bundle into the handle's regular storage as a byproduct. Today there is no way to ask for the Bundle alone.

I want a boolean option, `writeBack`, that is fixed at construction like `kind` and `source`. The existing two-argument constructor delegates with `true`, so `new BundleSaver(handle, (byte) 2)` behaves exactly as it does now. That includes the case where `saveState` is expected to throw `IllegalArgumentException`. A three-argument constructor takes the flag explicitly. Kinds 0 and 1 already build a fresh Bundle without writing anything back into their sources, so they ignore the flag. The constructor's javadoc says so, and the class header comment is amended so it no longer claims that the handle branch always writes back.

For the non-mutating path I considered two shapes. One is to build a second Bundle and put flow and provider values into it after `bundleOf`. That would need typed `put` calls on Bundle for arbitrary values, which `bundleOf` already handles. The other is to copy `handle.regular` into a new `LinkedHashMap` and put the flow and provider values into that copy in place of `handle.set`. The existing pair-building loop then runs over the copy. I prefer the second because it reuses the conversion path unchanged, so both modes produce their Bundle through the same `bundleOf` call. The branch keeps a local `snapshot` that is `null` when writing back. Each `handle.set` call becomes a choice between `handle.set(value, key)` and `snapshot.put(key, value)`. The local `regular` becomes `snapshot == null ? handle.regular : snapshot`.

Key order matters because `LinkedHashMap` keeps insertion order and the `Pair` array follows it. In the copy, a flow or provider key that already exists in `regular` keeps its position and only its value changes. A new key is appended after the existing ones, flows first and providers after them, in the order of the copied maps. `handle.set` probably stores into `regular` in the same way, so the Bundle should match the write-back mode. That still has to be checked against `SavedHandle.set`.

Here is an example. Take a handle whose `regular` holds "a" mapped to 1, whose `flows` holds "b" with a flow of value 5, and which has no providers. With the current lines, `handle.set(5, "b")` runs, `regular` probably becomes "a"→1, "b"→5, and the Bundle holds both keys. Afterwards the handle itself holds "b". With `writeBack` false, `snapshot` starts as a copy holding "a"→1, gets "b"→5 put into it, and the Bundle again holds a=1 and b=5. But `handle.regular` still holds only "a".

A second example adds a provider under key "c" whose saver returns a Bundle. Today that Bundle is stored into the handle under "c" and then appears in the snapshot. In the new mode the same Bundle goes into the copy under "c" and so into the snapshot, and the handle gains nothing. If a flow and a provider share a key, the provider is processed second and wins in both modes.

Validation is an edge case. The existing test that expects `IllegalArgumentException` goes through the default constructor, so write-back stays on and nothing changes for it. In the new mode the exception will probably still arrive, just later. `handle.set` is probably where unsupported value types are rejected today, and `bundleOf` probably rejects the same unsupported types with `IllegalArgumentException` when it builds the Bundle. I will note that in the constructor's javadoc only as far as I can vouch for it. So I describe only what the flag changes, not how errors are reported.

The comment above the iteration still holds. The maps are still copied with `MapsKt.toMap` before walking, which protects the walk from `handle.set` in write-back mode. In the other mode, writes go to `snapshot`, which is a separate map anyway. I add one comment where `snapshot` is created so it is clear why a copy of `regular` exists at all. Nested savers still receive `saveState()` calls in both modes. A nested saver's own behaviour is up to that saver. The flag only controls whether this handle is written to.

The public field `writeBack` sits next to `kind` and `source`, which are also public finals, so it follows the existing style. No existing name or signature changes. All current callers use the two-argument constructor and get identical results. The `kind` values and the Bundle keys for the other branches are not touched, so nothing stored in saved state changes format.

A test should build a `SavedHandle` with one regular entry, one flow and one provider. It should save it with `writeBack` false and assert that the Bundle contains all three keys with the expected values. It should also assert that `handle.regular` still has only its original entry. A companion case with the default constructor should confirm that the handle does gain the flow and provider keys. Another case should compare the key sets of the two Bundles to pin down that both modes produce the same snapshot. A last one should check that kinds 0 and 1 give the same Bundle regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Produces a Bundle snapshot of one of three state holders, chosen by kind: 0 is an activity's
  * result registry, 1 is a saveable registry's map of lists, and any other value is a saved-state
- * handle. Each call builds a fresh Bundle. The handle branch first writes its live flow values and
- * nested savers back into the handle.
+ * handle. Each call builds a fresh Bundle. By default the handle branch first writes its live flow
+ * values and nested savers back into the handle; with write-back turned off those values only go
+ * into the returned Bundle and the handle is left unchanged.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
 	public final byte kind;
 	/** Object whose state is saved. */
 	public final Object source;
+	/** Whether the handle branch stores flow values and nested saver Bundles back into the handle. */
+	public final boolean writeBack;
 
 	public BundleSaver(Object source, byte kind) {
+		this(source, kind, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when {@code writeBack} is false the handle branch
+	 * leaves the handle untouched and only puts the live values into the returned Bundle. Kinds 0
+	 * and 1 ignore the flag.
+	 */
+	public BundleSaver(Object source, byte kind, boolean writeBack) {
 		this.kind = kind;
 		this.source = source;
+		this.writeBack = writeBack;
 	}
 
 	@Override
@@ -66,13 +79,21 @@
 			}
 			default: {
 				SavedHandle handle = (SavedHandle) source;
+				// Without write-back the values are gathered into a copy of the regular map
+				// instead, so the handle itself stays as it was.
+				LinkedHashMap snapshot = writeBack ? null : new LinkedHashMap(handle.regular);
 				// Each map is copied before iteration, so writes made by handle.set during the
 				// loop do not disturb the walk.
 				Iterator flowIterator = MapsKt.toMap(handle.flows).entrySet().iterator();
 				while (flowIterator.hasNext()) {
 					Map.Entry entry = (Map.Entry) flowIterator.next();
 					String key = (String) entry.getKey();
-					handle.set(((MutableStateFlow) entry.getValue()).getValue(), key);
+					Object value = ((MutableStateFlow) entry.getValue()).getValue();
+					if (snapshot == null) {
+						handle.set(value, key);
+					} else {
+						snapshot.put(key, value);
+					}
 				}
 				Iterator providerIterator = MapsKt.toMap(handle.providers).entrySet().iterator();
 				while (providerIterator.hasNext()) {
@@ -80,9 +101,14 @@
 					String key = (String) entry.getKey();
 					// Each nested saver is asked for its own Bundle, which is stored under its
 					// key.
-					handle.set(((StateSaver) entry.getValue()).saveState(), key);
+					Bundle nested = ((StateSaver) entry.getValue()).saveState();
+					if (snapshot == null) {
+						handle.set(nested, key);
+					} else {
+						snapshot.put(key, nested);
+					}
 				}
-				LinkedHashMap regular = handle.regular;
+				LinkedHashMap regular = snapshot == null ? handle.regular : snapshot;
 				Pair[] pairs;
 				// An empty map yields an empty Pair array, so bundleOf receives zero pairs.
 				if (regular.isEmpty()) {
